The agreement screen has no notion of a request in progress. Tapping send twice posts the agreement twice. A network failure, an unreadable response or an empty strategy list ends silently, with nothing on screen. Once the agreement is signed, tapping send again (for example after a failed definitions request, or after coming back from the strategy screen) signs it all over again. Rotating the screen also loses the consent tick.

Send should be blocked while a request is pending. Every failed step should tell the user and allow a retry. A confirmed signature and the consent should survive the screen being recreated.

Today the send button's click listener calls `submitAgreement()` without any condition. That method posts the signed record to saveTrace. When the answer reaches `onSignResult` with code "0" and result true, the screen calls `loadStrategyDefs()`, and its answer goes to `onStrategyDefsResult`. Nothing between the tap and the answers changes the button. During the round trip the user can tap send as often as they like, and every tap posts another agreement record for the same account. These are real writes on the server side, so duplicates are more than cosmetic.

The failure paths are silent as well. `onSignResult` begins with `if (!TextUtils.isEmpty(result))`, and its comment says outright that a null or empty response is ignored with no message. `HttpClient2` probably reports a transport failure to the callback as a null or empty string, so a dropped connection looks exactly like nothing happening. A response that fails to parse only reaches `Functions.printException`. `onStrategyDefsResult` has the same outer guard and the same catch. It also opens nothing when the result array is missing or has length 0, again without a word to the user.

There is also no memory of progress. Suppose the agreement succeeds and the definitions request then fails, or the user opens NewRobotMain or StrategyMenu and comes back. The only way forward is the send button, and that signs the agreement again. The screen already knows the signature was confirmed, because it branches on it, but it keeps no record of it. The `agreed` flag and the check icon are also rebuilt from scratch when the activity is recreated. After a rotation the user has to tick the row again, even though ticking is one-way by design.

I want one small piece of state to carry the flow. A `requesting` flag is true from the moment a request goes out until its response is handled. A `signed` flag is set when the server confirms the agreement. All changes to the button's enabled state go through one place, which enables it only when `agreed` is true and `requesting` is false. The select row's listener stops calling `sendButton.setEnabled(true)` directly and asks that same place instead. That way a tick made while a request is pending cannot re-enable the button behind the flag's back.

The send listener gets a guard at the top. If the user has not agreed, or a request is pending, the tap is ignored. Past the guard, it goes to `loadStrategyDefs()` when `signed` is true and to `submitAgreement()` otherwise. That makes a retry after a partial failure cost only the GET for definitions. Both request methods set `requesting` to true just before they hand off to `HttpClient2`. Both result methods set it back to false as their first statement, so every exit path, including the catch blocks, leaves the button usable again.

In the success branch of `onSignResult`, `requesting` goes false and then `loadStrategyDefs()` immediately sets it true again. Both steps run on the main thread inside one `handleMessage` call, so no tap can slip in between. Clearing first and re-arming inside the chained request also keeps each result method simple: it always clears, and only the request methods arm.

I considered disabling the button in the click listener and re-enabling it in the handler, without a flag. That would spread enable calls over five places, and it would collide with the select row, which also enables the button. A single derived state is easier to keep right. I also considered calling `finish()` after opening the next screen so the user cannot come back and sign again. That changes what the activity does after a successful flow, and the Robolectric test that builds this screen may depend on it staying alive. Remembering the signature gets the same protection without that risk.

For user feedback I add two fixed texts as constants, in the same Chinese toast style the screen already uses. One says the request failed and to try again later. It covers a null or empty response and an unparseable one, in both result methods. The other says there is no strategy available, for a missing or empty definitions array. The existing toasts stay as they are: the success text, the signing failure text, and whatever `StrategyUtils.getErrorMessage(code)` returns for a non-zero code.

For the empty response, I replace the guard `if (!TextUtils.isEmpty(result)) {` with `if (TextUtils.isEmpty(result)) { toast } else {`. This keeps the existing try block at its current indentation and keeps the brace structure intact. In the definitions method, the `if (arr != null)` test becomes `if (arr == null || arr.length() == 0)` with the toast, and an else holds the unchanged one-or-many branches. The inner `arr.length() > 1` test stays as it is and is now always true when reached, which is harmless. The comments that claimed silence ("ignored with no message shown", "only printed", "opens nothing") are rewritten to match.

For recreation, `init` calls a restore step after `findViews()`, because restoring needs `selectIcon` and `sendButton` to exist. That step reads "agreed" and "signed" from the saved bundle when there is one, sets the check icon when `agreed` is true, and then applies the button state. An override of `onSaveInstanceState` writes the two booleans. I declare it public so it compiles whether BaseActivity keeps Activity's protected visibility or widens it. The keys live only in the instance-state bundle, so no stored format or server contract is involved. I deliberately do not save `requesting`. A pending callback was posted to the old instance's handler, whose weak reference points at the old activity, so the new instance would wait forever for an answer that never arrives. It starts idle instead.

One visible side effect is that the restore step always applies the button state. So on a fresh start the button is explicitly disabled until the row is ticked. The layout probably already starts it disabled, since the select listener exists to enable it. Either way, sending before agreeing was never meant to work, and the new guard in the send listener blocks it too.

Walking through an example: the user ticks the row and taps send twice quickly. Today that produces two saveTrace posts. With the new lines, the first tap sets `requesting`, disables the button and posts once. The second tap is ignored. The server answers {"code":"0","result":true}. The screen sets `signed`, shows 协议签署成功 and fires the GET with the button still disabled. If the GET then returns {"code":"0","result":[]}, today nothing happens. Now the user sees the no-strategy toast and the button is enabled again. Tapping it issues only the definitions GET, not another saveTrace.

A second example is a dropped connection where the callback delivers an empty string for the agreement. Today nothing appears, and the button stays enabled only because nothing ever disabled it. Now the failure toast appears, `requesting` is cleared, `signed` stays false, and the next tap re-posts the agreement, which is correct because nothing was confirmed.

Tests should pin down several things. A second click while a request is pending sends nothing. An empty or malformed agreement response shows the failure toast and re-enables send. A successful agreement followed by a failed definitions response makes the next click hit only the definitions URL. An empty definitions array shows the no-strategy toast. Recreating the activity after ticking keeps the check icon and the enabled button, and after a confirmed signature the next click skips saveTrace. The existing single-definition and multi-definition navigation, with "name_Mark" and the "list" extra, must behave exactly as before.

@@ -40,10 +40,23 @@
 import org.json.JSONObject;
 
 public class StrategyProtocolScreen extends BaseActivity {
+    private static final String REQUEST_FAILED_TIP = "网络请求失败，请稍后重试";
+    private static final String NO_STRATEGY_TIP = "暂无可用的策略";
     /**
-     * Set to true by the first tap on the select row and never reset afterwards.
+     * Set to true by the first tap on the select row, or restored after the screen is recreated,
+     * and never reset afterwards.
      */
     private boolean agreed;
+    /**
+     * True while the agreement or definitions request is pending; the send button stays disabled
+     * until the response has been handled.
+     */
+    private boolean requesting;
+    /**
+     * Set once the server confirms the agreement, so a later tap on send only reloads the
+     * definitions instead of signing again.
+     */
+    private boolean signed;
     private ProtocolHandler handler;
     private int markId;
     private Button sendButton;
@@ -60,6 +73,7 @@
         setContentView(R.layout.strategy_protocol_layout);
         readIntent();
         findViews();
+        restoreState(savedInstanceState);
         setListeners();
     }
 
@@ -80,6 +94,36 @@
         this.selectLayout = (RelativeLayout) this.findViewById(R.id.sel_rl);
         this.selectIcon = (ImageView) this.findViewById(R.id.sel_iv);
         this.sendButton = (Button) this.findViewById(R.id.send_btn);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Only the consent and the confirmed signature survive recreation. A request that was
+        // pending belongs to the old instance, so the new one starts idle.
+        if (savedInstanceState != null) {
+            this.agreed = savedInstanceState.getBoolean("agreed", false);
+            this.signed = savedInstanceState.getBoolean("signed", false);
+        }
+        if (this.agreed) {
+            this.selectIcon.setImageResource(R.drawable.check_select);
+        }
+        updateSendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("agreed", this.agreed);
+        outState.putBoolean("signed", this.signed);
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateSendButton();
+    }
+
+    // Sending is possible only after consent and while no request is pending.
+    private void updateSendButton() {
+        this.sendButton.setEnabled(this.agreed && !this.requesting);
     }
 
     private void setListeners() {
@@ -92,14 +136,23 @@
                 if (!agreed) {
                     agreed = true;
                     selectIcon.setImageResource(R.drawable.check_select);
-                    sendButton.setEnabled(true);
+                    updateSendButton();
                 }
             }
         });
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitAgreement();
+                // Taps without consent or while a request is pending are ignored. Once the
+                // agreement is confirmed, a further tap only retries the definitions request.
+                if (!agreed || requesting) {
+                    return;
+                }
+                if (signed) {
+                    loadStrategyDefs();
+                } else {
+                    submitAgreement();
+                }
             }
         });
     }
@@ -116,6 +169,7 @@
         extraParams.put("sign", StrategyUtils.signParams(sortedEntries));
         // The callback does no UI work itself; it wraps the raw response as message 0 for the
         // handler.
+        setRequesting(true);
         HttpClient2.post("https://203.0.113.10:9443/v1/agreement-def/saveTrace", sortedEntries, extraParams, new HttpResultCallback() {
             @Override
             public void onResult(String result) {
@@ -129,17 +183,24 @@
     }
 
     private void onSignResult(String result) {
-        // A null or empty response is ignored with no message shown.
-        if (!TextUtils.isEmpty(result)) {
+        // The agreement request is over, so sending is possible again unless the definitions
+        // request below takes over. A null or empty response means the request did not get
+        // through; the user is told and can tap send again.
+        setRequesting(false);
+        if (TextUtils.isEmpty(result)) {
+            showShortToast(REQUEST_FAILED_TIP);
+        } else {
             try {
                 JSONObject json = new JSONObject(result);
                 String code = json.optString("code", "");
-                // Code "0" with result true shows the success toast and chains straight into the
-                // definitions request. Code "0" with result false shows the failure toast. Any
-                // other code is turned into a message by StrategyUtils.getErrorMessage. A response
-                // that cannot be parsed is only printed.
+                // Code "0" with result true records the signature, shows the success toast and
+                // chains straight into the definitions request. Code "0" with result false shows
+                // the failure toast. Any other code is turned into a message by
+                // StrategyUtils.getErrorMessage. A response that cannot be parsed is printed and
+                // reported as a failed request.
                 if (code.equals("0")) {
                     if (json.optBoolean("result")) {
+                        signed = true;
                         showShortToast("协议签署成功");
                         loadStrategyDefs();
                         return;
@@ -150,6 +211,7 @@
                 showShortToast(StrategyUtils.getErrorMessage(code));
             } catch (Exception e) {
                 Functions.printException(e);
+                showShortToast(REQUEST_FAILED_TIP);
             }
         }
     }
@@ -161,6 +223,7 @@
         List<Map.Entry<String, String>> sortedEntries = StrategyUtils.sortEntries(params);
         Map<String, String> extraParams = new HashMap<>();
         extraParams.put("sign", StrategyUtils.signParams(sortedEntries));
+        setRequesting(true);
         HttpClient2.request("https://203.0.113.10:9443/v1/strategy-def/defs?", params, extraParams, "GET", new HttpResultCallback() {
             @Override
             public void onResult(String result) {
@@ -175,14 +238,22 @@
     }
 
     private void onStrategyDefsResult(String result) {
-        if (!TextUtils.isEmpty(result)) {
+        // As with the agreement, the request is over either way; a null or empty response is
+        // reported so the user can tap send again to retry the definitions.
+        setRequesting(false);
+        if (TextUtils.isEmpty(result)) {
+            showShortToast(REQUEST_FAILED_TIP);
+        } else {
             try {
                 JSONObject json = new JSONObject(result);
                 String code = json.optString("code", "");
                 if (code.equals("0")) {
                     JSONArray arr = json.optJSONArray("result");
-                    // A missing result array, or an empty one, opens nothing.
-                    if (arr != null) {
+                    // A missing result array, or an empty one, opens nothing; the user is told
+                    // that there is no strategy to open.
+                    if (arr == null || arr.length() == 0) {
+                        showShortToast(NO_STRATEGY_TIP);
+                    } else {
                         // A single strategy opens directly; several are listed in a menu
                         if (arr.length() == 1) {
                             JSONObject obj = arr.getJSONObject(0);
@@ -217,6 +288,7 @@
                 }
             } catch (Exception e) {
                 Functions.printException(e);
+                showShortToast(REQUEST_FAILED_TIP);
             }
         }
     }
